`recordHeartBeat` returns the bare numbers 3 and 1. What they mean appears only in a trailing comment, so readers and callers have to guess what the codes stand for. The method also silently ignores its `type` argument, and the storage keys are unexplained string literals in the method body. The method's contract should be documented and readable at the call site, without changing any returned value or stored key.

Today `recordHeartBeat` reads the current time and gets a storage object. Under the storage lock it asks `shouldRecord` with the literal "fire-global". If that says yes, it formats a date, commits it under the literal "last-used-date" and calls `applyDate`. It then returns 3. Otherwise it returns 1. The only explanation of those numbers is a comment placed just before `return 3`. Someone reading a caller sees `recordHeartBeat(...)` produce an int with no hint of its meaning. The test suite already compares the result against 3 and 1 by literal value, which shows the numbers are a de facto contract that nobody has written down. The `type` parameter is never read: a call with "fire-iid" or any other name checks and writes the same global entry. Nothing in the method says so, and a reader would reasonably expect per-type behaviour.

I want to give the two result codes names that live next to the other public members of the controller, and to document the method properly. I will make the result codes public static final ints, so callers can compare against them instead of against magic numbers. Their values stay 1 and 3, so the existing assertions that expect 3 on the first call and 1 on the second still hold. The two storage keys become private constants, with a comment that their values are persisted and must not change. Keeping them private avoids widening the API with names that only matter to this method.

I considered rewording only the inline comment, but a comment before a `return` does not reach callers, and Javadoc on the method is where an IDE shows the contract. I also considered an enum for the result. That would change the return type, and the `@Override` shows the signature comes from `HeartBeatRecorder`, so the int has to stay.

The Javadoc states that the global entry is recorded when storage reports one is due. It says `type` does not select a storage slot, and it names both result constants. With the constants in place, the old trailing comment about 3 and 1 becomes redundant and could drift out of date, so I drop it. The comment about `commit` still describes the code accurately, so it stays. The file-level comment still says "fire-global" is asked about, which remains true because the constant holds exactly that value.

For an example, take a fresh storage where `shouldRecord("fire-global", now)` is true. The first call writes the formatted date under "last-used-date" and returns 3 both before and after, now spelled `RESULT_RECORDED`. A second call on the same day gets false from storage and returns 1, now `RESULT_NOT_RECORDED`. A test could compare against the constants, but the current literal checks already pin the values.

@@ -29,6 +29,16 @@
     public final Set<HeartBeatSubscriber> subscribers;
     public final Provider<UserAgentPublisher> userAgentProvider;
 
+    /** Result of {@link #recordHeartBeat(String)} when no heartbeat was due and nothing was written. */
+    public static final int RESULT_NOT_RECORDED = 1;
+
+    /** Result of {@link #recordHeartBeat(String)} when this call recorded a heartbeat. */
+    public static final int RESULT_RECORDED = 3;
+
+    // Storage keys used by recordHeartBeat. Their values are persisted and must not change.
+    private static final String GLOBAL_HEARTBEAT_KEY = "fire-global";
+    private static final String LAST_USED_DATE_KEY = "last-used-date";
+
     public HeartBeatController(Context context, String persistenceKey, Set<HeartBeatSubscriber> subscribers, Provider<UserAgentPublisher> userAgentProvider, Executor executor) {
         // Each get() on this provider constructs a new HeartBeatStorage, so each call gets its own
         // storage object.
@@ -50,6 +60,15 @@
         return Tasks.call(this.executor, new HeartBeatPayloadEncoder(this));
     }
 
+    /**
+     * Records the global heartbeat if storage reports that one is due now.
+     *
+     * <p>The {@code type} argument does not select a storage slot: every call checks and updates
+     * the single global entry, whatever name is passed.
+     *
+     * @return {@link #RESULT_RECORDED} when this call stored the current date, or
+     *     {@link #RESULT_NOT_RECORDED} when storage reported that no heartbeat was due
+     */
     @Override
     public synchronized int recordHeartBeat(String type) {
         long now = System.currentTimeMillis();
@@ -57,20 +76,19 @@
 
         boolean shouldRecord;
         synchronized (storage) {
-            shouldRecord = storage.shouldRecord("fire-global", now);
+            shouldRecord = storage.shouldRecord(GLOBAL_HEARTBEAT_KEY, now);
         }
         if (shouldRecord) {
             synchronized (storage) {
                 String date = storage.formatDate(System.currentTimeMillis());
                 // commit writes synchronously, so the last-used date is persisted before applyDate
                 // runs.
-                storage.preferences.edit().putString("last-used-date", date).commit();
+                storage.preferences.edit().putString(LAST_USED_DATE_KEY, date).commit();
                 storage.applyDate(date);
             }
-            // Returns 3 when this call recorded a heartbeat and 1 when storage said none was due.
-            return 3;
+            return RESULT_RECORDED;
         } else {
-            return 1;
+            return RESULT_NOT_RECORDED;
         }
     }
 
